The update popup only serves automatic prompts. If a screen opens it because the user asked to check for updates, the copy stored in preferences wins over the upgrade that the screen passes in, so an older version can be shown. Dismissing the popup then stores that version as ignored, although the user was only looking.

Callers need a way to open the popup for a user-requested check. It should show exactly the upgrade passed in, and dismissing it should leave the ignored version untouched. Existing ways of opening the popup, forced upgrades and badge clearing must behave as they do now.

The popup takes its data in `initDatas`, and the order there is fixed. It first reads an `Upgrade` from preferences under `app_upgrade_info`, and it looks at the `upgrade` extra of the intent only when that read gives null. `start` takes an `Upgrade` as a parameter and puts it into the intent, yet that object is used only if nothing is stored. For an automatic prompt this is reasonable, because the stored copy is probably what the background check left behind. For a check that the user has just asked for, it is the wrong way round.

The second half of the problem is what happens on dismissal. The close listener writes `targetVersion` to `app_ignore_version_name`, and `onBackPressed` writes the same value once it gets past the early return for forced upgrades. Both treat dismissal as the answer "do not bother me with this version". That fits a prompt the user did not ask for, but someone who opens the popup to see what is new has not said that. The stored name probably silences later automatic prompts for that version, although the code that reads it still has to be checked.

A concrete case shows both effects. Suppose preferences hold an upgrade with `targetVersion` "2.1.0" and a settings screen calls `start` with a fresh one whose `targetVersion` is "2.3.0". Today `initDatas` finds the stored object, never reads the extra, and the popup describes "2.1.0". Pressing close then stores "2.1.0" as the ignored version. When the popup is opened as a manual check, the preferences read is skipped, the extra supplies "2.3.0", and pressing close stores nothing.

With empty preferences only the second effect remains. A call to `start` with "2.3.0" shows "2.3.0" today, because the fallback reads the extra, and closing records "2.3.0" as ignored. A manual check with the same object shows the same version but leaves `app_ignore_version_name` as it was. If that key already holds "2.1.0", it still holds "2.1.0" afterwards.

I considered simply reversing the priority for everyone, so that the extra always beats the stored copy. That would change what existing callers of `start` get, and it would do nothing about the ignored version. Having the caller overwrite the stored copy before opening the popup is no better, because a user's one-off check would then alter the data that automatic prompts rely on. The two behaviours belong together as one mode of the popup, chosen by whoever opens it.

The mode has to travel in the intent, since that is how the activity already receives its argument. A boolean extra that defaults to false is enough. The home page opens this activity by handing over its class as a target, so it probably never sets such an extra, and the false default keeps it on the present path. The extra also stays in the intent if the activity is recreated, for example after a rotation, so the mode is not lost and nothing needs saving in `savedInstanceState`.

For callers I prefer a separate entry point, `startManualCheck`, to a boolean parameter on `start`. The name states the intent at the call site, and the signature of `start` stays as it is. Both build their intent through a small private helper, so the `upgrade` extra is written in one place. I also turn the two extra names into constants, because each is now used by both the writing and the reading side. The value "upgrade" itself must not change, in case some code fills that extra directly.

In `initDatas` the smallest correct form is to guard only the preferences read with the new flag. The following null check then does the right thing in both modes: a manual check arrives there with `upgrade` still null and takes the extra, while an automatic prompt arrives with the stored object, or with null if there is none. A manual check does not fall back to preferences when the extra is missing. `startManualCheck` requires a non-null `Upgrade`, and silently showing an older version is exactly what this mode has to avoid.

The write of the ignored version exists twice, in the close listener and in `onBackPressed`. Adding the same condition to both would invite them to drift apart, so I move the write into one private method, `rememberIgnoredVersion`, which returns early for a manual check. The close listener calls it before clearing the badge, so the present order of preference write, badge, `finish` is kept. In `onBackPressed` the call sits after the early return, so a forced popup still records nothing and still consumes back.

Two behaviours deliberately do not depend on the mode. Close still clears badge 131073 after a manual check, because the user has now seen the update that the badge probably announces, and back still leaves the badge alone. A forced upgrade also stays forced when it comes from a manual check, since being forced is a property of the upgrade and not of how the popup was opened. The header comment describes the read order and the ignored version without exceptions, so it has to mention the manual case.

Tests should cover both modes with different upgrades in preferences and in the intent. For `start`, the stored one is displayed, and both close and back record its `targetVersion`. For a manual check, the passed one is displayed, and neither close nor back changes a value already held in `app_ignore_version_name`. Two further cases are worth having: an intent without the new extra behaves like `start`, and a forced upgrade opened by a manual check still ignores back.

@@ -4,6 +4,9 @@
  * the close button and swallows back. Closing or backing out of an optional upgrade stores its
  * targetVersion as the ignored version name. The upgrade button hands the object to the app store
  * launcher and leaves the popup open.
+ *
+ * A popup opened for a manual check shows only the Upgrade from the launch intent, and dismissing
+ * it does not touch the ignored version name.
  */
 package com.brimemex.dls.marble.other.upgrade
 
@@ -28,11 +31,18 @@
 
     var upgrade: Upgrade? = null
 
+    // True when the user asked for the check, false for an automatic prompt.
+    private var isManualCheck = false
+
     override fun initDatas(savedInstanceState: Bundle?) {
+        isManualCheck = intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false)
         // The copy stored in preferences takes priority over the intent extra that start puts in.
-        upgrade = PrefsUtils.getObjectFromHex("app_upgrade", "app_upgrade_info") as Upgrade?
+        // A manual check skips it, because the stored copy may be older than the one passed in.
+        if (!isManualCheck) {
+            upgrade = PrefsUtils.getObjectFromHex("app_upgrade", "app_upgrade_info") as Upgrade?
+        }
         if (upgrade == null) {
-            upgrade = intent.getSerializableExtra("upgrade") as? Upgrade
+            upgrade = intent.getSerializableExtra(EXTRA_UPGRADE) as? Upgrade
         }
     }
 
@@ -55,12 +65,8 @@
         }
 
         txtClose.setOnClickListener {
+            rememberIgnoredVersion()
             upgrade?.run {
-                PrefsUtils.putString(
-                    "app_upgrade",
-                    "app_ignore_version_name",
-                    targetVersion
-                )
                 // Only the close button clears this badge; back does not.
                 BadgeManager.obtainInstance().clearBadge(131073)
             }
@@ -71,6 +77,22 @@
             upgrade?.run {
                 MarketLauncher.getInstance().openAppStore(this@UpgradeActivity, this)
             }
+        }
+    }
+
+    /**
+     * Stores the shown version as ignored, unless the popup was opened for a manual check.
+     */
+    private fun rememberIgnoredVersion() {
+        if (isManualCheck) {
+            return
+        }
+        upgrade?.run {
+            PrefsUtils.putString(
+                "app_upgrade",
+                "app_ignore_version_name",
+                targetVersion
+            )
         }
     }
 
@@ -85,24 +107,35 @@
                 return
             }
         }
-        upgrade?.run {
-            PrefsUtils.putString(
-                "app_upgrade",
-                "app_ignore_version_name",
-                targetVersion
-            )
-        }
+        rememberIgnoredVersion()
         super.onBackPressed()
     }
 
     override fun getContentViewID() = R.layout.activity_update
 
     companion object {
+        private const val EXTRA_UPGRADE = "upgrade"
+        private const val EXTRA_MANUAL_CHECK = "manual_check"
+
         fun start(context: Context, upgrade: Upgrade) {
+            context.startActivity(newIntent(context, upgrade))
+        }
+
+        /**
+         * Opens the popup for a check the user asked for: it shows exactly the given upgrade, and
+         * dismissing it does not mark the version as ignored.
+         */
+        fun startManualCheck(context: Context, upgrade: Upgrade) {
+            val intent = newIntent(context, upgrade)
+            intent.putExtra(EXTRA_MANUAL_CHECK, true)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context, upgrade: Upgrade): Intent {
             val intent = Intent()
             intent.setClass(context, UpgradeActivity::class.java)
-            intent.putExtra("upgrade", upgrade)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_UPGRADE, upgrade)
+            return intent
         }
     }
 }
